The order detail screen shows the order number, but offers no direct way to get it onto the clipboard, so users must retype it when contacting support or searching elsewhere. Long-pressing the order number should copy just the number and briefly confirm it.

When the order arrives, the success callback puts the order number on screen as one string, the prefix 订单号： followed by the value of getOrderid(). After that tvDdh is only a label: the code here attaches no gesture to it. An order number is the one value on this screen that people are likely to need somewhere else, and it is probably long enough that retyping invites mistakes.

Making the text selectable would be the smallest alternative, but then the user has to drag the selection handles past the prefix, and a careless copy takes the prefix along. I prefer to hold the bare number in a local variable, build the label from it, and copy that same variable, so the displayed and copied values cannot drift apart. I choose a long press over a tap because a stray touch should not overwrite whatever the user already has on the clipboard. The listener belongs in the success callback, since there is no number to copy before the order has loaded.

Take an order whose number is 20190001. Today the label reads 订单号：20190001 and a long press runs no copy code from this callback. With the change the label reads exactly the same, a long press puts 20190001 on the clipboard without the prefix, and a short toast says 订单号已复制. Returning true from the listener marks the press as handled. I pass the value through String.valueOf, which works whether getOrderid() returns text or a number. If it returns a null string, the label shows null as it does now, and the copy would hold the same word; I accept that, because it matches what is on screen.

A test should pin down that the clipboard text equals the order number alone, and that the label keeps its prefix. Newer Android versions may show their own clipboard notice beside the toast, which is redundant but harmless. The order list opens this screen through JumpHelper with its parameters, and that needs no adjustment.

@@ -6,7 +6,12 @@
  */
 package com.quavaria.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,7 +78,19 @@
                         tvGoodsID.setText("商品ID：" + data.getGoods_id());
                         tvGoodsName.setText(data.getTitle());
                         tvGoodsNum.setText("数量：x" + data.getGoods_number());
-                        tvDdh.setText("订单号：" + data.getOrderid());
+                        final String orderId = String.valueOf(data.getOrderid());
+                        tvDdh.setText("订单号：" + orderId);
+                        // The label carries a prefix, so a long press copies the bare order number.
+                        tvDdh.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+                                Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         tvCjsj.setText("创建时间：" + AppUtils.formatSecond(data.getCreate_time()));
                         tvYj.setText("原价：¥" + data.getPrice());
                         tvSjfk.setText("实际付款：¥" + data.getPay_price());
